There is no way to put the game settings back to how they were on first launch. Once a player has changed positions, animations, circle entry, arrows and vibration, the only way back is to find and flip each option again, or clear the app's data. The Settings screen should be able to offer a single "restore defaults" action. That action should set every option back to its first-launch value in memory and in the saved preferences, so the next launch reads the same values. The defaults should live in one place rather than being repeated.

Today the application object keeps five boolean settings in static fields: showPositions, showAnimations, enterCircle, showArrows and vibrate. In onCreate it reads each one from the SETTINGS preferences with getBoolean, and the second argument of each call is the default. There are five setters, and each one updates its static field, puts the value into the shared editor and commits. Nothing writes all of them at once. Nothing says what the defaults are, apart from the literals inside those getBoolean calls and the comment beside them.

So the need is simple. A caller that wants the first-launch configuration back has to know the defaults by heart and call five setters. That means five separate commits to disk. If the process dies partway through, the stored file ends up with some options reset and others not. The Settings screen fills its checkboxes from the static fields, so it has no source of truth for "default" to compare against either. The defaults are only encoded as literals in onCreate, and a comment beside them repeats them in words.

My plan is to name the defaults once, as public static final booleans, one per setting. onCreate will use them as its fallback values, and a new resetSettings method will use them to restore everything. Making them public lets the settings screen, and any test, compare against the same values the loader uses instead of copying the literals. I will also give the preference key strings private constants. The loader, the setters and the reset all name the same five keys, and one misspelt key in the new method would quietly write a value that nothing ever reads. The key strings themselves stay exactly as they are: "SHOW_POSITIONS", "SHOW_ANIMATIONS", "ENTER_CIRCLE", "SHOW_ARROWS" and "VIBRATE". Saved data on existing installs depends on them.

The reset itself follows the pattern the setters already use. The static fields change first, so anything reading them right after the call sees the defaults. Then all five values go into the editor and a single commit stores them together. That gives one disk write instead of five. SharedPreferences applies a committed batch as a whole, so the stored file never holds a half-reset mix.

Another option is editor.clear() followed by commit. onCreate would then fall back to the defaults on the next launch. I prefer explicit puts. clear() would wipe every key in the SETTINGS file, and I cannot rule out that other code keeps something else there. It would also leave the in-memory fields untouched unless I set them separately anyway. Writing the default values explicitly also means the stored file reflects the current state directly. It does not depend on the reader's fallback.

Calling the five existing setters from resetSettings would also work and would reuse code. But it brings back the five commits and the partial-write window that I am trying to remove. It is clearer to write the fields and puts directly and commit once.

A worked example: a player has positions off, animations off, circle entry on, arrows on and vibration off. That is false, false, true, true, false for showPositions, showAnimations, enterCircle, showArrows and vibrate, which is the same state the settings test asserts after its toggles. Under the present code, nothing in this class can turn that back into the first-launch state in one go. After the change, one call to resetSettings leaves the fields at true, true, false, false, true. SETTINGS then holds SHOW_POSITIONS=true, SHOW_ANIMATIONS=true, ENTER_CIRCLE=false, SHOW_ARROWS=false and VIBRATE=true. The next onCreate reads those stored keys and gets the same five values, so the defaults survive a restart.

A second case is a fresh install with no keys stored. Before and after the change, onCreate yields true, true, false, false, true, because the default constants carry exactly the literals that were there: DEFAULT_SHOW_POSITIONS true, DEFAULT_SHOW_ANIMATIONS true, DEFAULT_ENTER_CIRCLE false, DEFAULT_SHOW_ARROWS false, DEFAULT_VIBRATE true. Calling resetSettings on that install only makes the stored file explicit. The in-memory values do not change.

There are edge cases. resetSettings uses the editor created in onCreate, just as the setters do. Like them, it only works once the application has been created, which is also when getInstance stops returning null. I leave playerCount alone. It is not one of the persisted settings and belongs to the game in progress, not to the options screen. The setters keep their behaviour, including the order of field update before commit. Only the literal keys inside them become the matching constants. The comment on the editor field says each setter commits right after its put. That stays true, but I will extend it to mention that the reset shares the editor and commits once. The header comment gains a sentence about the one-step reset. The comment beside the getBoolean calls now points at the constants, and it still lists which options are on and off by default.

Nothing in the uses changes. Every caller reads the static fields directly or calls trackScreen, and both keep their names and types. The new public constants are purely additive. Settings will need a button or menu item that calls GlobalApplication.getInstance().resetSettings() and then refreshes its checkboxes and the vibrate label from the static fields. That belongs to the screen, not to this class.

For tests, the useful pin is the round trip. Set all five options away from their defaults and call resetSettings. Then assert each static field equals its DEFAULT_ constant, and that SETTINGS read back with getBoolean and an opposite fallback returns the same values. That proves the keys were actually written and the fallback is not just masking their absence. A second check should confirm the defaults themselves are true, true, false, false, true. Then a later change to a constant is a deliberate decision and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Application object that holds the game settings in static fields, loads them from the SETTINGS
- * preferences at startup, and writes each change straight back. It also sends Analytics screen and
+ * preferences at startup, and writes each change straight back. resetSettings puts every setting
+ * back to its default and stores that in one write. It also sends Analytics screen and
  * game events. getInstance returns the object stored in onCreate, so it is null until the
  * application has been created. Analytics trackers are built lazily and cached per TrackerType.
  */
@@ -24,16 +25,48 @@
 	public static boolean vibrate;
 	public static int playerCount = 0;
 
+	/** Values used when a key is absent from SETTINGS, and restored by resetSettings. */
+	public static final boolean DEFAULT_SHOW_POSITIONS = true;
+	public static final boolean DEFAULT_SHOW_ANIMATIONS = true;
+	public static final boolean DEFAULT_ENTER_CIRCLE = false;
+	public static final boolean DEFAULT_SHOW_ARROWS = false;
+	public static final boolean DEFAULT_VIBRATE = true;
+
+	private static final String KEY_SHOW_POSITIONS = "SHOW_POSITIONS";
+	private static final String KEY_SHOW_ANIMATIONS = "SHOW_ANIMATIONS";
+	private static final String KEY_ENTER_CIRCLE = "ENTER_CIRCLE";
+	private static final String KEY_SHOW_ARROWS = "SHOW_ARROWS";
+	private static final String KEY_VIBRATE = "VIBRATE";
+
 	private static GlobalApplication instance;
 	/**
-	 * One editor, created in onCreate, serves every setter, and each setter commits right after
-	 * its put.
+	 * One editor, created in onCreate, serves every setter and resetSettings. Each setter commits
+	 * right after its put; resetSettings puts all five values and commits once.
 	 */
 	private SharedPreferences.Editor editor;
 	HashMap trackers = new HashMap();
 
 	public static GlobalApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Puts every setting back to its default. The static fields change first, as in the setters,
+	 * and all five values are then stored with a single commit.
+	 */
+	public void resetSettings() {
+		showPositions = DEFAULT_SHOW_POSITIONS;
+		showAnimations = DEFAULT_SHOW_ANIMATIONS;
+		enterCircle = DEFAULT_ENTER_CIRCLE;
+		showArrows = DEFAULT_SHOW_ARROWS;
+		vibrate = DEFAULT_VIBRATE;
+
+		editor.putBoolean(KEY_SHOW_POSITIONS, DEFAULT_SHOW_POSITIONS);
+		editor.putBoolean(KEY_SHOW_ANIMATIONS, DEFAULT_SHOW_ANIMATIONS);
+		editor.putBoolean(KEY_ENTER_CIRCLE, DEFAULT_ENTER_CIRCLE);
+		editor.putBoolean(KEY_SHOW_ARROWS, DEFAULT_SHOW_ARROWS);
+		editor.putBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+		editor.commit();
 	}
 
 	/**
@@ -106,7 +139,7 @@
 		// The static field is updated before the write, so readers see the new value even if the
 		// commit fails.
 		this.showPositions = value;
-		editor.putBoolean("SHOW_POSITIONS", value);
+		editor.putBoolean(KEY_SHOW_POSITIONS, value);
 		editor.commit();
 	}
 	
@@ -117,25 +150,25 @@
 
 	public void setShowAnimations(boolean value) {
 		this.showAnimations = value;
-		editor.putBoolean("SHOW_ANIMATIONS", value);
+		editor.putBoolean(KEY_SHOW_ANIMATIONS, value);
 		editor.commit();
 	}
 
 	public void setEnterCircle(boolean value) {
 		this.enterCircle = value;
-		editor.putBoolean("ENTER_CIRCLE", value);
+		editor.putBoolean(KEY_ENTER_CIRCLE, value);
 		editor.commit();
 	}
 
 	public void setShowArrows(boolean value) {
 		this.showArrows = value;
-		editor.putBoolean("SHOW_ARROWS", value);
+		editor.putBoolean(KEY_SHOW_ARROWS, value);
 		editor.commit();
 	}
 
 	public void setVibrate(boolean value) {
 		this.vibrate = value;
-		editor.putBoolean("VIBRATE", value);
+		editor.putBoolean(KEY_VIBRATE, value);
 		editor.commit();
 	}
 
@@ -148,13 +181,13 @@
 		SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
 		editor = settings.edit();
 
-		// Defaults apply when a key is absent: positions, animations and vibrate on, circle entry
-		// and arrows off.
-		showPositions = settings.getBoolean("SHOW_POSITIONS", true);
-		showAnimations = settings.getBoolean("SHOW_ANIMATIONS", true);
-		enterCircle = settings.getBoolean("ENTER_CIRCLE", false);
-		showArrows = settings.getBoolean("SHOW_ARROWS", false);
-		vibrate = settings.getBoolean("VIBRATE", true);
+		// The DEFAULT_ constants apply when a key is absent: positions, animations and vibrate on,
+		// circle entry and arrows off.
+		showPositions = settings.getBoolean(KEY_SHOW_POSITIONS, DEFAULT_SHOW_POSITIONS);
+		showAnimations = settings.getBoolean(KEY_SHOW_ANIMATIONS, DEFAULT_SHOW_ANIMATIONS);
+		enterCircle = settings.getBoolean(KEY_ENTER_CIRCLE, DEFAULT_ENTER_CIRCLE);
+		showArrows = settings.getBoolean(KEY_SHOW_ARROWS, DEFAULT_SHOW_ARROWS);
+		vibrate = settings.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
 
 		MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
 	}
